When a tool's inner prompt ends without a usable answer because the run was aborted, the failure still says the AI model returned an empty response, or no structured output, and an error is logged against that model. That blames the model for something the user or the run caused, and it fills the error log with false alarms. An aborted prompt should fail with a message that says it was aborted, and should be logged as routine information. The exception type stays the same, real empty answers are reported as they are today, and an answer that did arrive is still returned.

Both prompt methods hand the abort signal to chatSync and then treat every result without a usable answer the same way. The text variant drops blank content and falls into orElseThrow; the typed variant falls into it when the Optional is empty. In each case the supplier logs at error level and builds an exception whose text says the model returned an empty response or no structured output. The signal that was passed in a moment earlier is not consulted when that verdict is reached.

That is the gap. An inner call that is cut short by the signal probably comes back as an empty Optional, or with only blank content, though what chatSync does on abort still has to be checked. If it does so, a deliberate stop and a model that answers with nothing look identical to whoever reads the exception or the log. The first needs no action, while the second may point to a bad model spec or a provider problem, so mixing them makes the error log less useful.

The information needed is already at hand, because the scope holds the signal and exposes it through isAborted. So I ask it inside the two orElseThrow suppliers, before the error is logged. If it is set, the supplier returns a failure that speaks of an abort; otherwise it carries on to the existing log line and the existing exception. One private helper builds the abort failure for both variants, so the wording and the logged ids cannot drift apart.

I considered checking the signal before the inner call is even started. That would also avoid pointless model calls, but it changes more: a prompt made after an abort that still gets an answer today would start to fail. The same objection applies to checking right after the call and discarding whatever came back. Looking at the signal only once there is nothing usable to return keeps every successful result as it is, and limits the difference to how a failure is described.

The exception type stays QuabevelRuntimeException. A dedicated abort exception would be tidier for code that wants to branch on it, but it would need a type of its own and a decision about who catches it, and that goes beyond this need. Code that catches the present type keeps working; anything that compares the message text would notice the new wording in the aborted case. AgentStep constructs this scope directly, and the constructor does not need to change for any of this.

Take model spec "m1" and a text prompt whose content comes back as "  " while the signal is true. Under the present lines the blank filter removes it, an error is logged, and the message is "AI model 'm1' returned an empty response". Under the new lines an info entry is logged and the message is "Prompt to AI model 'm1' was aborted before a usable response arrived". With the signal false, the same input gives the present error entry and message. With content "done" and the signal true, both versions return "done".

One race remains. The model may truly answer with nothing, and the abort may arrive just before the signal is read. The failure is then described as an abort. I accept that, since the run is being stopped by then and the empty answer no longer matters to anyone. The opposite mistake needs a signal that goes from true back to false, which an abort signal should probably never do. The comments need care too: the one in the text variant says the error is always logged before the throw, and that stops being true, so it has to describe both outcomes.

Tests should pin down both variants with the signal on and off when chatSync yields an empty Optional, checking the message each time, plus the blank-content case for text with the signal on. One more test should return a real answer while the signal is set and expect that answer back, because that is the behaviour a later, stricter check would most easily break. The log level is worth an assertion only if the project already captures log output in its tests.

@@ -2,7 +2,8 @@
  * Serves as the ToolContext for one tool call. Session, user, message and run ids come from the
  * enclosing StepScope. Permission, question and confirmation calls are forwarded to SuspensionGate
  * together with those ids. The two prompt methods run a one-off language model call, built from
- * the agent's model spec and token limit, and pass the abort signal into it.
+ * the agent's model spec and token limit, and pass the abort signal into it. A prompt that ends
+ * without a usable answer while that signal is set fails as aborted, not as an empty response.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -34,7 +35,8 @@
     private final SuspensionGate suspensionGate;
     /**
      * The abort signal is read by isAborted and is also handed to chatSync, so both inner prompts
-     * see the same signal.
+     * see the same signal. The prompts read it again when no usable answer came back, to tell an
+     * abort from a model that did not answer.
      */
     private final BooleanSupplier abortSignal;
     private final LanguageModelFactory modelFactory;
@@ -83,13 +85,17 @@
 
     @Override
     public String prompt(String system, String user) {
-        // A missing result and a blank one (for example "  ") both reach orElseThrow. The error is
-        // logged with the call's ids and model before the exception is thrown.
+        // A missing result and a blank one (for example "  ") both reach orElseThrow. If the abort
+        // signal is set by then, the prompt fails as aborted. Otherwise the error is logged with
+        // the call's ids and model before the exception is thrown.
         return createInnerModel(system, user)
                 .chatSync(abortSignal)
                 .map(LanguageModelCall.ChatSyncResult::content)
                 .filter(Predicate.not(String::isBlank))
                 .orElseThrow(() -> {
+                    if (isAborted()) {
+                        return promptAborted();
+                    }
                     log.error("Inner prompt returned empty response [sessionId={}, userId={}, runId={}, toolName={}, toolCallId={}, model={}]",
                             step.sessionId(), step.userId(), step.runId(), toolName, toolCallId, agentConfig.modelSpec());
                     return new QuabevelRuntimeException(
@@ -100,15 +106,30 @@
     @Override
     public <T> T prompt(String system, String user, Class<T> type) {
         // Unlike the text variant, this one has no blank check. Only an empty Optional from
-        // chatSync leads to the exception.
+        // chatSync leads to the exception, which again depends on whether the abort signal is set.
         return createInnerModel(system, user)
                 .chatSync(type, abortSignal)
                 .orElseThrow(() -> {
+                    if (isAborted()) {
+                        return promptAborted();
+                    }
                     log.error("Inner prompt returned no structured response [type={}, sessionId={}, userId={}, runId={}, toolName={}, toolCallId={}, model={}]",
                             type.getSimpleName(), step.sessionId(), step.userId(), step.runId(), toolName, toolCallId, agentConfig.modelSpec());
                     return new QuabevelRuntimeException(
                             "AI model '%s' returned no structured output".formatted(agentConfig.modelSpec()));
                 });
+    }
+
+    /**
+     * Builds the failure for an inner prompt that ended without a usable answer while the abort
+     * signal was set. Stopping is a normal outcome, so it is logged as info and the message does
+     * not blame the model.
+     */
+    private QuabevelRuntimeException promptAborted() {
+        log.info("Inner prompt aborted before a usable response arrived [sessionId={}, userId={}, runId={}, toolName={}, toolCallId={}, model={}]",
+                step.sessionId(), step.userId(), step.runId(), toolName, toolCallId, agentConfig.modelSpec());
+        return new QuabevelRuntimeException(
+                "Prompt to AI model '%s' was aborted before a usable response arrived".formatted(agentConfig.modelSpec()));
     }
 
     private LanguageModelCall createInnerModel(String system, String user) {
